Windows are left on screen when the floating capture button goes away or moves. The first-run card stays when the button is hidden, and each return of the button before that card is closed stacks another copy. If the button goes in the middle of a drag, the hide target stays too. Dragging the button also leaves the first-run card and the test readout at the old spot.

Hiding the button should take all of these with it. A drag should clear both cards, and an unread first-run card should come back once, beside the button's new place.

The service keeps a field for most of the windows that belong to the button, and the branch of updateShown that takes the button away uses those fields to clear up: it hides the note, closes the tray and the listen card, then removes pill and readout. Two windows miss out. The first-run card exists only as a local variable inside firstRun, so until onDestroy clears every window nothing but its own close callback can remove it. The drop target does have a field, drop, but the hiding branch neither removes it nor clears it.

The first-run card is the worse of the two because it multiplies. firstRun returns early only when SEEN is true, and SEEN is written only in the card's close callback. Take SEEN false and a button that appears, is hidden, appears, is hidden and appears again. Under the present lines firstRun runs three times and calls addBeside three times, so three cards sit on top of each other, and during each hidden spell the earlier ones stand over other apps with no button next to them. Closing the top one writes SEEN but removes only that card, so two more closes are needed. With a field that the hiding branch clears, the same sequence leaves exactly one card at the end and none while the button is hidden.

The drop target goes wrong when the button disappears during a drag. That can happen because setShown and hideOverChanged are called from the native module, and probably also when a look finds a hide-over app in front. The button view is then gone, so the end of the gesture probably never reaches the code that removes the target. drop stays non-null, and the next dragStart assigns drop = d over it, after which the first window has no reference left in that field. Removing drop?.view along with the other windows ends this at the source.

In the same branch I also end the press itself: overDrop goes back to false, the holdCheck callback is dropped and the tracker is cancelled. A press belongs to the button it began on, and a pending hold check has no business firing for a button that has gone. If the button is hidden because it was dropped on the target, the press is already over by then and this should be harmless, though that path deserves a check by hand.

Dragging has a milder form of the same fault. dragStart clears the tray, the note and the pill because they would be left behind, yet the readout and the first-run card are left behind in just the same way. I clear both there. The readout does not return after the drop, which matches how the note is treated, and another tap in test mode should produce a fresh one. The first-run card is different: the user has not closed it, so removing it for good would lose the explanation for that showing. Calling firstRun beside showPill at the end of dropped brings it back, and by then placeButton has put the button at its new edge. If SEEN is already true that call returns at once.

A simpler cure would be to write SEEN as soon as the card is shown. That would stop the stacking, but someone whose button is hidden a second later would never get to read the card, and the orphaned window would still be there. I could also sweep the whole windows set when the button goes, but that set is meant for everything the service adds, so it is too blunt a tool for this branch. One more nullable field, handled as pill and readout are, fits the code best. firstRun also removes any earlier card before it adds a new one, so there can only be one however it is reached, and the field is set only when addBeside succeeds.

No signature changes, so outside callers of setShown, refresh and the rest compile and behave as before apart from the windows that now go away. What callers and users notice is confined to that: the first-run card and the hide target go with the button, and the readout and the first-run card go when a drag starts, the card coming back once the button is at its new place. A listen card open during a drag is left alone, since closing it touches the voice capture and is a separate question.

Tests should pin down the window count. With SEEN false, hiding and showing twice must leave one first-run card, and hiding must leave none. Removing the button between dragStart and the drop must leave no drop target. A drag to the other side must end with one first-run card beside the new place, and after the card has been closed neither a drag nor a new showing may bring it back.

@@ -153,6 +153,11 @@
     private var note: View? = null
     private var pill: View? = null
     private var readout: View? = null
+    /**
+     * The first-run card while it is on screen. It goes with the button and during a drag, and
+     * firstRun brings it back until the user has closed it.
+     */
+    private var intro: View? = null
     private var listen: CaptureCards.Listen? = null
     private var drop: CaptureCards.Drop? = null
     /**
@@ -694,12 +699,15 @@
     // ---- the drag ----
 
     private fun dragStart() {
-        // A drag cancels any pending hold and clears the tray, the note and the pill, which would
-        // otherwise be left behind the moving button.
+        // A drag cancels any pending hold and clears the tray, the note, the pill, the readout and
+        // the first-run card, which would otherwise be left behind the moving button. The pill and
+        // an unread first-run card come back in dropped.
         handler.removeCallbacks(holdCheck)
         meeting?.closeTray()
         hideNote()
         pill?.let { pill = null; remove(it) }
+        readout?.let { readout = null; remove(it) }
+        intro?.let { intro = null; remove(it) }
         val d = CaptureCards.drop(ui, palette)
         // The drop target sits centred at the screen's foot, DROP_BOTTOM_DP up from it.
         val lp = params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0).apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; y = dpi(this@CaptureButtonService, DROP_BOTTOM_DP) }
@@ -742,6 +750,9 @@
         placeButton(lp)
         button?.let { try { wm.updateViewLayout(it, lp) } catch (_: Exception) {} }
         showPill()
+        // dragStart took the first-run card away; if it was never closed, it returns beside the
+        // button's new place.
+        firstRun()
     }
 
     // ---- the hold: say what it's for ----
@@ -940,24 +951,33 @@
             hideNote()
             meeting?.closeTray()
             closeListen()
-            listOfNotNull(pill, readout).forEach { remove(it) }
-            pill = null; readout = null
+            // The drop target goes too, in case the button is taken away in the middle of a drag.
+            listOfNotNull(pill, readout, intro, drop?.view).forEach { remove(it) }
+            pill = null; readout = null; intro = null; drop = null
+            // A press still under way ends with the button it began on.
+            overDrop = false
+            handler.removeCallbacks(holdCheck)
+            tracker.cancel()
             button = null
             buttonLp = null
             remove(b)
         }
     }
 
-    /** The first time the button shows, a card says what it does. */
+    /** Until the user closes it, a card beside the button says what the button does. */
     private fun firstRun() {
-        // The card shows until its close runs, because SEEN is only written there.
+        // SEEN is only written when the card is closed, so a card that went with the button or a
+        // drag is shown again.
         if (place().getBoolean(SEEN, false)) return
+        // Only one first-run card exists at a time.
+        intro?.let { intro = null; remove(it) }
         lateinit var card: View
         card = CaptureCards.firstRun(ui, palette, sideWidth()) {
             place().edit().putBoolean(SEEN, true).apply()
             remove(card)
-        }
-        addBeside(card, above = false)
+            intro = null
+        }
+        if (addBeside(card, above = false)) intro = card
     }
 
     /**
